When voice playback behaves oddly on a device, the local log rarely says why. A missing ConfigService goes unmentioned, a switch set to something like "yes" silently counts as off, and a malformed measure time is logged as a bare value without its key. MP3 being turned off, which outlasts the session, leaves no trace at all, and read or write failures show only the exception. The trace log should say which setting is involved, what value it had and what was used instead. Playback decisions, defaults and reported events must stay exactly as they are.

The settings handled here decide how a voice push is played: whether MP3 is used, whether a wake lock is held, whether the deprecated path is taken, and how short a playback may be before it counts as cut off. Every one of them has a quiet way of ending up at a value nobody chose. My aim is that whoever reads the device log can tell which setting was involved and what playback went with, without changing any of those outcomes.

The first gap is in the constructor. The ConfigService lookup may return null, and the comment above it already says the readers cope with that by returning defaults. The fallback is sound, but silent: the remote settings are simply ignored and nothing records it. I report it right after the lookup and not in each reader, because the field is assigned there, and repeating the same fact on every read would bury the more specific lines.

The two boolean readers share a body that differs only in key and default. A null service or null value keeps the default, and anything else is compared with "true" ignoring case. So an operator who sets VoicePlayerUseWakeupLock to "yes" or "1" turns the wake lock off, the opposite of what was probably meant, and the log is empty. That is the case I most want to make visible, since from outside it looks the same as a deliberate "false".

I considered accepting more spellings, so that "yes" would mean on. That would change what existing configurations do, and this work is about seeing the decision, not altering it. A value that is neither "true" nor "false" therefore still reads as off, and the code now says so, with the key and the quoted value. The quotes matter because an empty string or a trailing space is otherwise invisible in a log line.

Concretely, with VoicePlayerUseWakeupLock set to "yes", the present lines return false and write nothing. Under the new lines the result is still false, and the trace reads: VoicePlayerUseWakeupLock is neither true nor false: "yes", read as off. With "FALSE" the result is false both before and after, and nothing is written, because the check for "false" ignores case just like the check for "true". With "TRUE" the result is true and equally quiet.

Since both readers need the same extra check and the same wording, I let them share one private reader that takes the key and the default. Adding the check twice would leave two copies of a message that could drift apart. The defaults stay with the callers, true for the wake lock and false for the deprecated path, so each public-facing method still shows its own default at a glance. Their names, visibility and return types do not move, so PlayTask goes on calling them as it does.

An absent value stays silent. A null from getConfig is presumably the ordinary state for a key nobody has set, and logging it for each switch on each playback would be noise. If getConfig itself throws, the shared reader still returns the default, because the result variable has not been touched at that point, and the line written before the throwable names the key and the value being used.

The measure time has the reverse problem: it does log, but only the raw text. A configured "3s" produces a log entry consisting of 3s and nothing more, which means little to anyone who does not know this catch block. The new line names VoicePlayMeasureTime, says the text is not a valid int and gives the value used. I say int and not number because 99999999999 is a perfectly good number that Integer.parseInt still rejects.

When parseInt fails, the assignment to measure never happens, so the variable still holds its earlier value and can be printed safely as the fallback. I do not print the NumberFormatException as well; its message would mostly repeat the offending text, and the quoted value is already in the line.

Turning MP3 off is the change with the longest effect, because it is stored in the preferences. From what I know of the program, both completion listeners do it after a playback that ends too early, right after reporting the short play. Nothing local marks the moment when a device moves away from MP3, so a later reader of the log sees only AMR being chosen. One line at that moment closes the gap.

I want that line only when the stored value really flips, since a device could plausibly end playback early several times and only the first occurrence changes anything. That needs the old value before the write. Reading it with getBoolean directly inside the same try would be risky: if the read threw, for instance because the key held another type, the write that happens today would be skipped. Calling isMp3Enabled avoids this, as it catches its own errors and falls back to true.

The consequence is that an unreadable preference counts as previously on, so the line is written along with the read failure. That is the right side to err on, and the wording says the key was set to false, which is true either way. Two threads arriving together could both see the old value and both write the line; I accept that, because the stored result is the same and a lock for the sake of a log line would be out of proportion.

The remaining catch blocks for the preference file pass only the throwable, under the same tag, so a read failure and a write failure are hard to tell apart. A small static helper writes a sentence about what was being attempted and then the throwable. It has to be static because the preference methods are. I keep to the two error overloads this code already uses, and I keep the Spokesman tag so that any existing log filters go on matching. Error level is defensible because each of these lines marks something that normally should not happen.

Tests should pin results first: for each switch, a null service, a null value, "true", "TRUE", "false", "yes" and an empty string return what they do today. With a captured trace logger they should then check that only "yes" and the empty string produce a line naming the key, that two MP3 switch-offs in a row produce one line, and that a throwing getConfig yields the default plus the key. A preference read that throws must still be followed by the write of false.

@@ -46,6 +46,10 @@
         // May be null; every config reader below checks for that and returns its default.
         configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            LoggerFactory.getTraceLogger().error("Spokesman",
+                    "ConfigService not found, voice settings use their defaults");
+        }
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -111,7 +115,7 @@
             isUseMp3 = LauncherApplicationAgent.getInstance().getApplicationContext().
                        getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean("isUseMp3New", true);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("Spokesman", e);
+            traceFailure("reading isUseMp3New failed, using " + isUseMp3, e);
         }
         return isUseMp3;
     }
@@ -125,9 +129,16 @@
             Application applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             String spName = "PushVoicePlay";
             SharedPreferences.Editor editor = applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            // isMp3Enabled handles its own errors, so a failed read does not prevent the write.
+            boolean wasEnabled = isMp3Enabled();
             editor.putBoolean("isUseMp3New", false).apply();
+            // Playback may end early again and again; only the call that turns MP3 off is traced.
+            if (wasEnabled) {
+                LoggerFactory.getTraceLogger().error("Spokesman",
+                        "isUseMp3New set to false, MP3 voice is off from now on");
+            }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("Spokesman", e);
+            traceFailure("writing isUseMp3New=false failed", e);
         }
     }
 
@@ -145,7 +156,10 @@
             try {
                 measure = Integer.parseInt(measureConfig);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("Spokesman", measureConfig);
+                // The assignment did not happen, so measure still holds the default.
+                LoggerFactory.getTraceLogger().error("Spokesman",
+                        "VoicePlayMeasureTime is not a valid int: \"" + measureConfig
+                                + "\", using " + measure);
             }
         }
         return measure;
@@ -153,43 +167,51 @@
 
     /**
      * A missing service or key keeps this on. Otherwise only "true" in any case keeps it on, so
-     * "false" or "yes" turn it off.
+     * "false" or "yes" turn it off; "yes" is also logged, being neither of the two known words.
      */
     final boolean isWakeupLockEnabled() {
-        boolean isEnabled = true;
+        return readSwitch("VoicePlayerUseWakeupLock", true);
+    }
+
+    /**
+     * Off by default; only "true" in any letter case, e.g. "TRUE", selects PlayTask's deprecated
+     * path.
+     */
+    final boolean isDeprecatedSpeakEnabled() {
+        return readSwitch("VoicePlayerUseDeprecatedSpeak", false);
+    }
+
+    /**
+     * Gives defaultValue when the service or key is missing or reading fails. Any other value is
+     * on only for "true" in any letter case. A value that is neither "true" nor "false" still
+     * reads as off, but is logged with its key, since it is probably a configuration mistake.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        boolean isEnabled = defaultValue;
         try {
             if (configService == null) {
                 return isEnabled;
             }
-            String op = this.configService.getConfig("VoicePlayerUseWakeupLock");
+            String op = this.configService.getConfig(key);
             if (op == null) {
                 return isEnabled;
             }
             isEnabled = "true".equalsIgnoreCase(op);
+            if (!isEnabled && !"false".equalsIgnoreCase(op)) {
+                LoggerFactory.getTraceLogger().error("Spokesman",
+                        key + " is neither true nor false: \"" + op + "\", read as off");
+            }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("Spokesman", e);
+            traceFailure("reading " + key + " failed, using " + isEnabled, e);
         }
         return isEnabled;
     }
 
     /**
-     * Off by default; only "true" in any letter case, e.g. "TRUE", selects PlayTask's deprecated
-     * path.
-     */
-    final boolean isDeprecatedSpeakEnabled() {
-        boolean isEnabled = false;
-        try {
-            if (configService == null) {
-                return isEnabled;
-            }
-            String op = this.configService.getConfig("VoicePlayerUseDeprecatedSpeak");
-            if (op == null) {
-                return isEnabled;
-            }
-            isEnabled = "true".equalsIgnoreCase(op);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("Spokesman", e);
-        }
-        return isEnabled;
+     * Logs what was being attempted, then the throwable, both under the same tag.
+     */
+    private static void traceFailure(String what, Throwable e) {
+        LoggerFactory.getTraceLogger().error("Spokesman", what);
+        LoggerFactory.getTraceLogger().error("Spokesman", e);
     }
 }
